Recording a view and setting or cancelling the agree or collection state of a video are calls whose outcome the presenters ignore: they subscribe without any error handler. When such a request fails, for example because the connection drops, the stream still ends in an error that nobody handles, and on Android that can bring down the app over a lost statistic. Callers should be able to ask, per call, that a failed request simply ends quietly. Callers that do not ask must keep getting errors as today, and answers from the server must always be delivered.

Three methods here report something to the server rather than load something from it: `saveVideoViewedAndTime`, `countAgreeCollectionShare` and `cancelCollectionOrAgree`. Each one builds a small map, calls `apiService`, composes `SchedulerUtils.ioToMain()` and returns the `Observable<BaseResponse<Boolean>>` as it stands. Nothing in these methods deals with a request that fails, so the failure travels down the stream as `onError`.

That is fine for a caller with an error handler, but the presenters call all three with a bare `subscribe()`. In RxJava 2 an error that reaches such a subscriber goes to `RxJavaPlugins.onError`, whose default handling passes it to the thread's uncaught exception handler. On Android that normally ends the process. A missed view record or a missed tap on agree is not worth that, so these calls need a mode in which failure is an acceptable outcome.

I add a `bestEffort` parameter to each of the three methods, with `false` as its default. When it is `true`, the returned stream goes through `onErrorResumeNext` with an empty `Observable`, so a failed request completes without emitting a value. The switch itself lives in one private extension, `completeOnErrorIf`, because all three methods share the type `Observable<BaseResponse<Boolean>>` and should agree on what a quiet failure means.

I considered swallowing errors in these methods unconditionally. That would be shorter, but it takes the failure away from any caller that wants to put an agree icon back after a failed request, and it changes what the existing calls return. Substituting a `BaseResponse` with a false result is worse still, because a caller could not tell an invented answer from a real one. Completing empty makes no claim about the server. Writing an empty error handler at every `subscribe()` would also work, but then each caller has to remember it, while the model already knows which of its calls can be treated this way.

Take `countAgreeCollectionShare(1, "v42")` while the connection is down. Under the present code the stream raises the connection error, and a bare `subscribe()` leaves it unhandled. Under the new code the same call does exactly the same, because `completeOnErrorIf(false)` returns the receiver itself. With `countAgreeCollectionShare(1, "v42", bestEffort = true)` the stream emits nothing and completes, so the bare `subscribe()` is safe. If the request succeeds, all of these calls emit the same `BaseResponse`.

The mode covers only errors in the stream. A response that arrives but says the operation did not succeed is an ordinary value, so it is still emitted and the caller still has to check it. An error raised after the subscription has been disposed is also outside its reach, since by then RxJava may report it as undeliverable. I do not add a retry: repeating a view record whose response got lost could count the same view twice, and the model cannot tell a lost response from a lost request.

The new parameter comes last and has a default, so the existing Kotlin calls with two arguments compile and behave as before. It also means the presenters gain nothing until they pass `bestEffort = true`, which is a separate step in their own code. The request maps stay the same, with `time` or `type` next to `videoId`, so the server sees no difference. The class comment describes what callers have to handle themselves, so it should mention the new mode as well as the limit that an unsuccessful response is still delivered.

A test should use a service whose call returns `Observable.error(...)` and check each of the three methods twice: by default the observer receives that error, and with `bestEffort = true` it sees no values, no error and a completion. A third case should emit one `BaseResponse` with `bestEffort = true` and check that the same object arrives. The schedulers behind `ioToMain()` probably have to be replaced for such a test to run off the device, and the service is created inside the model, so a test also needs some way to substitute it.

@@ -5,6 +5,11 @@
  * service created with the model, and composes SchedulerUtils.ioToMain(). Only getVideoInfoById
  * also applies ResponseUtils.handleResult() and returns the bare bean; the rest return
  * BaseResponse, so callers check the result themselves.
+ *
+ * The calls that only report to the server (saveVideoViewedAndTime, countAgreeCollectionShare and
+ * cancelCollectionOrAgree) accept bestEffort. When it is true, a failed request completes the
+ * stream without a value instead of raising an error. A response that arrives is always delivered,
+ * even if it reports that the operation did not succeed.
  */
 package com.galmetra.biz.endless.mvp.model
 
@@ -39,25 +44,38 @@
         return videoInfoBean
     }
 
-    fun saveVideoViewedAndTime(time: Int, videoId: String): Observable<BaseResponse<Boolean>> {
+    // Completing empty, rather than emitting a made-up response, keeps a swallowed failure
+    // distinguishable from a real answer of the server.
+    private fun Observable<BaseResponse<Boolean>>.completeOnErrorIf(bestEffort: Boolean): Observable<BaseResponse<Boolean>> {
+        if (!bestEffort) {
+            return this
+        }
+        return onErrorResumeNext(Observable.empty<BaseResponse<Boolean>>())
+    }
+
+    // With bestEffort a view that could not be recorded is dropped. It is not sent again, because
+    // a request whose response got lost may already have been counted.
+    fun saveVideoViewedAndTime(time: Int, videoId: String, bestEffort: Boolean = false): Observable<BaseResponse<Boolean>> {
         val videoViewedAndTimeView: Observable<BaseResponse<Boolean>> = apiService
                 .saveOneRecordViewAndTime(mapOf("time" to time, "videoId" to videoId))
                 .compose(SchedulerUtils.ioToMain())
-        return videoViewedAndTimeView
+        return videoViewedAndTimeView.completeOnErrorIf(bestEffort)
     }
 
-    fun countAgreeCollectionShare(type: Int, videoId: String): Observable<BaseResponse<Boolean>> {
+    // Leave bestEffort off when the caller has to undo its own display after a failed request.
+    fun countAgreeCollectionShare(type: Int, videoId: String, bestEffort: Boolean = false): Observable<BaseResponse<Boolean>> {
         val videoCountView: Observable<BaseResponse<Boolean>> = apiService
                 .collectionOrAgree(mapOf("type" to type, "videoId" to videoId))
                 .compose(SchedulerUtils.ioToMain())
-        return videoCountView
+        return videoCountView.completeOnErrorIf(bestEffort)
     }
 
-    fun cancelCollectionOrAgree(type: Int, videoId: String): Observable<BaseResponse<Boolean>> {
+    // bestEffort works as in countAgreeCollectionShare.
+    fun cancelCollectionOrAgree(type: Int, videoId: String, bestEffort: Boolean = false): Observable<BaseResponse<Boolean>> {
         val videoCountView: Observable<BaseResponse<Boolean>> = apiService
                 .cancelCollectionOrAgree(mapOf("type" to type, "videoId" to videoId))
                 .compose(SchedulerUtils.ioToMain())
-        return videoCountView
+        return videoCountView.completeOnErrorIf(bestEffort)
     }
 
     fun getCommentList(pageBean: PageBean, contentId: String): Observable<BaseResponse<CommentInfoBean>> {
